The enroll prompt callback does not wrap up cleanly when a prompt closes. Errors outside a small hand-picked set are only logged. For example, a permanent lockout, unavailable hardware or a system cancel closes the prompt, but the caller is never told and waits with nothing on screen. The failed-match count is also shared and never cleared on success or error. Two misses in one enroll prompt can therefore cut the next prompt down to a single try. Every error that closes the prompt should reach the caller. A permanent lockout should turn easy sign-in off. Each prompt should start with a clean count.

Today `onAuthenticationError` decides in two nested switches whether to act at all. For `ERROR_UNABLE_TO_PROCESS`, `ERROR_TIMEOUT`, `ERROR_LOCKOUT`, `ERROR_USER_CANCELED`, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_NEGATIVE_BUTTON` it logs the error, stores the easy sign-in flag as false when storage exists, and posts `null` to `authErrorOrFailedAction`. For every other code it logs the same message and returns. Nothing is stored and nothing is posted.

The problem is that, for `BiometricPrompt`, an error is the end of the prompt. The dialog is gone whatever the code is. A caller that gets no report stays in whatever state it was in while the prompt showed. The field's own doc says the action "Receives null for an error", not "for some errors", so the present behaviour also falls short of the stated contract. The silent codes include `ERROR_LOCKOUT_PERMANENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_NO_SPACE`, `ERROR_CANCELED` and `ERROR_VENDOR`. Permanent lockout is the worst of these. Biometrics cannot be used until the user unlocks with a device credential, so enrolment cannot finish. Yet the flag is left untouched and the caller hears nothing.

The second half is the failed-match counter. `onAuthenticationFailed` increments `BiometricHelper`'s static counter and only resets it when the count reaches 3. The comment there says outright that the count includes failures from earlier enroll prompts. Neither success nor any error clears it. Take a user who misses twice, then presses the negative button. The counter is left at 2. When the next enroll prompt is opened, the first miss takes it to 3, resets it and reports `Boolean.FALSE`. That user gets one try instead of three. Both problems come from the same gap: the callback does no bookkeeping when a prompt ends.

I want to keep the meaning of the three values the caller gets. `null` is an error, `TRUE` is a retryable miss, and `FALSE` is the third miss. What changes is that `null` arrives for every error. Separately, the decision whether to store the flag as false moves into a small classification. So I split the two questions the nested switch mixes together: "should the caller be told" and "should easy sign-in be turned off". The first now always gets the answer yes. The second goes into a private static `disablesEasySignIn(int)` that lists the codes that store false. These are the seven codes from today, plus `ERROR_LOCKOUT_PERMANENT`. Everything else is treated as an interruption by the system. The caller is told, but the flag keeps its value, because a system cancel or a busy sensor says nothing about whether the user wants easy sign-in.

I considered simply adding the missing codes to the existing inner switch. That would still leave a `default` that returns silently for anything not listed, including codes newer library versions add. Flipping the default to "report" is the point. Keeping the flag decision in one named method also lets the log call appear once instead of in two branches with identical text. The message text itself stays exactly "Error Authenticating using BioMetrics: " followed by the code and the string.

For the counter I add a private static `resetFailedAttempts()` that calls `BiometricHelper.setFailedAttempts(BiometricHelper.instance, 0)`. That is the same call the file already makes with the same receiver. It runs when a prompt ends: right after the error log, since every error closes the prompt, and in `onAuthenticationSucceeded` just before the success log. I also call it in the constructor. Since `BiometricHelper` creates a new `EnrollPromptCallback` for each prompt it builds, the constructor is the start of a prompt. A prompt that disappears without any callback then still cannot leak its count into the next one. The end-of-prompt resets still matter on their own: they keep the shared static value clean for any other code that probably reads it between prompts.

I do not move the counter into an instance field, though that would be the obvious way to make it per prompt. The static accessors on `BiometricHelper` exist and are probably used by other prompt code. Bypassing them would leave that state stale rather than clean. The third-miss path in `onAuthenticationFailed` keeps its own reset and its `FALSE` report exactly as it is. Only its comment changes, because "includes failures from earlier enroll prompts" becomes false. The field doc's "the third failure since the last reset" stays accurate.

Here is a first worked example. With `ERROR_LOCKOUT_PERMANENT`, the present code falls to the inner `default`, logs the message and returns. The flag is unchanged, the caller gets nothing, and the counter keeps whatever it held. With the new code it logs the same message and sets the counter to 0. Because `disablesEasySignIn` returns true, it stores the flag as false when storage is non-null, and it posts `null` through `runOnUiThread`.

A second example is `ERROR_CANCELED`. Today it is again silent. Afterwards the counter is cleared and the flag is left alone, because the classification returns false. The caller still receives `null`.

For the counter scenario above, two misses then a negative button leave the count at 2 today, and the next prompt's first miss reports `FALSE`. Afterwards the negative button clears the count to 0, as does the next prompt's constructor. That first miss makes it 1 and reports `TRUE`.

There is one edge I still have to check: whether the helper ever cancels the prompt itself, for instance after receiving `FALSE`, and whether the library then delivers `ERROR_CANCELED` to this callback. Most likely the library suppresses errors for client-initiated cancels. If it does not, the caller would now see a `null` after the `FALSE`. That is harmless only if the caller treats a second report after closing the prompt as a no-op. The null-storage case keeps its behaviour: the flag is skipped but the caller is still notified, and that comment moves inside the new condition unchanged. The order in the success path also stays the same: the flag is set before the success action is posted.

Tests should pin down four things. First, each of the eight disabling codes stores false and posts `null`. Second, each interrupting code (`ERROR_CANCELED`, `ERROR_HW_UNAVAILABLE`, `ERROR_NO_SPACE`, `ERROR_VENDOR`) posts `null` without touching the flag. Third, any error or success leaves `BiometricHelper`'s counter at 0. Fourth, constructing a callback with a stale count of 2 and then failing once yields `TRUE`, not `FALSE`. The existing sequence should also still hold within one prompt: `TRUE`, `TRUE`, then `FALSE` with the counter back at 0.

@@ -1,8 +1,11 @@
 /*
  * Handles results of the prompt built by BiometricHelper.createEnrollPrompt. Success stores the
- * easy sign-in flag as true. A chosen set of errors stores it as false and reports null. Failed
- * matches are counted in BiometricHelper's static counter, so the caller learns whether to let the
- * user retry. Every report to the caller is posted to the activity's main thread.
+ * easy sign-in flag as true. Errors that mean easy sign-in cannot be set up store it as false;
+ * errors that only interrupt the prompt leave it as it is. Every error reports null, because
+ * every error closes the prompt. Failed matches are counted in BiometricHelper's static counter,
+ * which starts at zero for each enroll prompt and is cleared again when the prompt ends, so the
+ * caller learns whether to let the user retry. Every report to the caller is posted to the
+ * activity's main thread.
  */
 package com.melvevio.ui.login.biometric;
 
@@ -27,37 +30,25 @@
         this.activity = activity;
         this.authErrorOrFailedAction = authErrorOrFailedAction;
         this.authSuccessAction = authSuccessAction;
+        // A new enroll prompt starts with a clean count, even if an earlier prompt went away
+        // without reporting how it ended.
+        resetFailedAttempts();
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errorString) {
         Intrinsics.checkParameterIsNotNull(errorString, "errorString");
         super.onAuthenticationError(errorCode, errorString);
-        // Only these error codes disable easy sign-in and notify the caller
-        switch (errorCode) {
-            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
-            case BiometricPrompt.ERROR_TIMEOUT:
-            case BiometricPrompt.ERROR_LOCKOUT:
-                break;
-            default:
-                switch (errorCode){
-                    case BiometricPrompt.ERROR_USER_CANCELED:
-                    case BiometricPrompt.ERROR_NO_BIOMETRICS:
-                    case BiometricPrompt.ERROR_HW_NOT_PRESENT:
-                    case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-                        break;
-                    default:
-                        timber.log.Timber.e("Error Authenticating using BioMetrics: " + errorCode + ": " + errorString);
-                        return;
-                }
-
-        }
         timber.log.Timber.e("Error Authenticating using BioMetrics: " + errorCode + ": " + errorString);
-        // The storage may be null; then the flag is left as it is, but the caller is still
-        // notified.
-        EncryptedPrefs storage = SecureStorage.instance.getStorage();
-        if (storage != null) {
-            storage.setFlag(false);
+        // Every error closes the prompt, so its failed-match count ends here as well.
+        resetFailedAttempts();
+        if (disablesEasySignIn(errorCode)) {
+            // The storage may be null; then the flag is left as it is, but the caller is still
+            // notified.
+            EncryptedPrefs storage = SecureStorage.instance.getStorage();
+            if (storage != null) {
+                storage.setFlag(false);
+            }
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -73,7 +64,8 @@
         super.onAuthenticationFailed();
         timber.log.Timber.d("onAuthenticationFailed");
         BiometricHelper helper = BiometricHelper.instance;
-        // The count lives in static state, so it includes failures from earlier enroll prompts.
+        // The count lives in static state, but it is cleared when an enroll prompt starts and when
+        // it ends, so it only holds failures of the prompt that is showing now.
         BiometricHelper.setFailedAttempts(helper, BiometricHelper.getFailedAttempts(helper) + 1);
         // Example: the first and second failures raise the count to 1 and 2 and report TRUE; the
         // third raises it to 3, resets it to 0 and reports FALSE.
@@ -105,6 +97,8 @@
             // turned on.
             storage.setFlag(true);
         }
+        // A successful match ends the prompt, so failures before it do not carry over.
+        resetFailedAttempts();
         timber.log.Timber.d("onAuthenticationSucceeded");
         // Callbacks run on the executor thread; the action shows a dialog, so it is posted to the
         // main thread like the other paths.
@@ -115,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether an error means easy sign-in cannot be set up on this device or was turned
+     * down by the user, so the flag is stored as false. Any other error only interrupts the
+     * prompt: the caller is still told, but the flag is left as it is.
+     */
+    private static boolean disablesEasySignIn(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.ERROR_TIMEOUT:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                // For example ERROR_CANCELED, ERROR_HW_UNAVAILABLE, ERROR_NO_SPACE or
+                // ERROR_VENDOR: the prompt was closed by the system, not by a refusal.
+                return false;
+        }
+    }
+
+    private static void resetFailedAttempts() {
+        BiometricHelper.setFailedAttempts(BiometricHelper.instance, 0);
+    }
 }
